When a selection mixes shapes that can carry a line with shapes that cannot, the dash style panel is enabled but usually shows no current preset, because one shape without a visible line is enough to suppress the mark. The user can pick a dash but cannot see which one the lines already have. Let only the shapes that support a line decide which preset is marked; all others, and empty entries, should have no say, even when nothing else is selected. A line-capable shape whose line is hidden or different must still prevent a mark. Enabling stays as it is.

The panel answers two questions about a selection, and it answers them by different rules. For enabling, it scans for any shape that is not null and passes ShapeChecks.supportsLine, and one hit is enough. For marking the current preset, it never asks about line support at all: it takes the format of the shape at index 0 as the reference and then holds every later shape to it. A mixed selection can therefore pass the first test and fail the second.

The failure comes from two spots in loadStyleFromSelection. If the shape at index 0 has a null or invisible LineFormat, the reference block is never entered and the selection stays untouched. If a later shape has a null or invisible format, same is set to false. Both are sensible answers for a shape that could have a line and has none showing. For a shape that cannot have a line they are the wrong question, since the preset the user picks probably does not concern that shape in the first place.

Take two entries: at index 0 a shape that supports a line, visible, dash style 2 and cap style 0; at index 1 a shape that does not support one and returns null from getLineFormat. Today the panel is enabled by index 0, then the loop reaches i=1, finds the null format and clears same, so nothing is marked. Swap the two entries and the result is equally blank, this time because mainFormat is null. With the new rule, index 0 is the reference in the first order and index 1 in the second, there is no further line shape to compare, and the preset for 2 and 0 is marked either way.

The rule I want already exists in enableForSelection, so I move that scan into a small private helper, nextLineShape. It takes the selection and a start index and returns the index of the next shape that supports a line, or selection.size() if there is none. Enabling then becomes a comparison of that result with the size, which gives the same true or false as the present loop: true at the first qualifying entry, false when the scan runs out.

The smallest alternative is to put a supportsLine test inside the comparison loop only. That leaves the reference at index 0, so the outcome would depend on the order in which shapes were selected. Another is to gather the qualifying shapes into a separate list first, but that needs a collection for something an index walk does directly. I prefer the helper because the same condition then governs enabling, the choice of the reference and the comparison, and the three cannot drift apart.

I have to be careful not to loosen too much. A shape that supports a line but has it hidden still counts. If it is the first line shape, the visibility check on mainFormat fails and the selection is left alone; if it comes later, same is cleared as it is now. With entries of dash 2 visible, no line support, and dash 2 hidden, the loop goes from index 0 straight to index 2 and still refuses a mark. That is right, because the line shapes really do differ.

A selection in which no shape supports a line needs its own exit. The helper then returns the size, which is not a valid index to read, so I return before fetching a reference format. This has one consequence worth stating: if such a shape nevertheless reports a visible LineFormat, it can be the reference today and will no longer be. The panel is disabled for that selection anyway, so showing no mark agrees with the enabled state.

Null entries also come out better. The enabling scan tolerates them, while the marking code calls getLineFormat directly on whatever get returns, so a null at index 0 would throw a NullPointerException there. Since the helper only returns indexes of non-null shapes, both reads become safe without an extra check, and a null entry is simply skipped like any other shape with no line.

The comments need to follow the behaviour. The header says that all selected shapes must have a visible line with equal values, and the remarks above the reference and the loop speak of the first shape and every later shape; each would be false afterwards. The constructor keeps its signature, so the code that builds the panel with a context, an invoker and a listener is unaffected.

Tests should pin the mixed selection in both orders, since the order is what a partial solution would get wrong. Beyond that I would cover a hidden line on a line-capable shape next to an unsupported one, two line shapes with different dash styles separated by an unsupported one, a null first entry, and a selection with no line support at all, where the panel is disabled and nothing gets marked. A selection made only of line shapes should give the same mark as before, because the helper then visits every index in turn.

@@ -1,8 +1,9 @@
 /*
  * Offers eight dash presets as a single column of buttons built from normal and disabled image
  * strips. enableForSelection turns the panel on when any selected shape supports a line.
- * loadStyleFromSelection marks the preset for the dash and cap style only when all selected shapes
- * have a visible line with equal values.
+ * loadStyleFromSelection looks only at the selected shapes that support a line and skips all others.
+ * It marks the preset for the dash and cap style only when each of those shapes has a visible line
+ * and the values are equal.
  */
 package com.tf.drawing.ui;
 
@@ -20,7 +21,8 @@
 import javax.swing.Icon;
 
 /**
- * A panel displays dash styles.
+ * A panel displays dash styles. In a mixed selection, only the shapes that support
+ * a line decide whether the panel is enabled and which preset is marked.
  */
 class DashStylePanel extends StyleSelector {
     
@@ -54,32 +56,48 @@
             return;
         }
         
-        // The first shape that supports a line enables the panel and ends the scan. If no shape
-        // qualifies, including when all entries are null, the panel is disabled.
-        for( int i=0; i<selection.size(); i++ ) {
+        // One shape that supports a line is enough to enable the panel. If no shape qualifies,
+        // including when all entries are null, the panel is disabled.
+        setEnabled(nextLineShape(selection, 0) < selection.size());
+    }
+    
+    /**
+     * Finds the next shape that supports a line, skipping null entries.
+     * 
+     * @param selection the selected shapes, not null
+     * @param start the index at which the search begins
+     * @return the index of the shape, or the size of the selection if there is none
+     */
+    private static int nextLineShape(ShapeCollection selection, int start) {
+        for( int i=start; i<selection.size(); i++ ) {
             ShapeProperties shape = selection.get(i);
             if( shape != null && ShapeChecks.supportsLine(shape) ) {
-                setEnabled(true);
-                return;
+                return i;
             }
         }
-        setEnabled(false);
+        return selection.size();
     }
     
     protected void loadStyleFromSelection(ShapeCollection selection) {
         if (selection != null && selection.size() > 0) {
-            // The first shape supplies the reference dash and cap style. A missing or hidden line
-            // there leaves the selection untouched.
-            LineFormat mainFormat = selection.get(0).getLineFormat();
+            // Without any shape that supports a line there is no style to show.
+            int first = nextLineShape(selection, 0);
+            if (first == selection.size())
+                return;
+            
+            // The first shape that supports a line supplies the reference dash and cap style. A
+            // missing or hidden line there leaves the selection untouched.
+            LineFormat mainFormat = selection.get(first).getLineFormat();
             if (mainFormat != null && mainFormat.isVisible()) {
                 
                 int mainDashStyle = mainFormat.getDashStyle();
                 int mainCapStyle = mainFormat.getCapStyle();
                 
                 boolean same = true;
-                // Every later shape needs a visible line with both values equal; otherwise same is
-                // cleared.
-                for (int i=1; i<selection.size(); i++) {
+                // Every later shape that supports a line needs a visible one with both values
+                // equal; otherwise same is cleared. Shapes without line support are skipped.
+                for (int i=nextLineShape(selection, first + 1); i<selection.size();
+                        i=nextLineShape(selection, i + 1)) {
                     LineFormat format = selection.get(i).getLineFormat();
                     if (format == null || !format.isVisible()) {
                         same = false;
